On the open-sea customer detail screen, the return history in the header can't be trusted. Once shown, its rows never go away, even when the customer shown no longer has that history. A missing return reason appears as the word "null". The receive and plain whitelist confirmations ask a bare question, so people decide without seeing how often, when and why the customer came back, or who held it last.

Make the header match the current customer, with readable wording for missing values. Show the same history in both confirmations, and mark when the previous holder is the current user.

The header is filled in onFragmentsReady. When the back count is above zero, it sets three rows to VISIBLE and writes the return time, the count and the reason. When the last fetch uid is not 0, it does the same for the previous fetcher. Neither condition has an else branch, so a row that has once been shown stays shown, with its old text, for as long as the screen lives.

That matters because the method probably runs again whenever the customer is reloaded. The WeChat marker just above is written correctly for that case: it chooses between VISIBLE and GONE on every pass. The history rows should follow the same rule, with visibility derived entirely from the customer at hand and never from what an earlier pass left behind.

Take a customer with a back count of 2 that is reloaded with a count of 0. Under the present lines, the first pass shows "退回次数  2" together with its time and reason, and the second pass skips the block, so the header still claims two returns. With the new lines, the second pass gets no text for those three rows and sets them to GONE. The previous-fetcher row is decided separately, by its own uid, just as it is now.

The second weakness is the wording. The reason goes straight into String.format with %s, and a null argument there prints as the word null. A customer returned once with no reason recorded therefore reads "上次退回原因  null". An empty reason leaves a label with nothing after it. I want both to read "上次退回原因  未填写". That is honest about the gap, and it keeps the row in place, because the return itself did happen.

The previous fetcher has the same exposure. The name comes from a member lookup, and a uid that no longer resolves, perhaps someone who has left the team, may well give null or an empty string. I still have to check what the lookup returns in that case, but handling both costs one condition, and "未知成员" is a better thing to read than null. If the uid belongs to the logged-in user, I append "（本人）", because having held this customer before is exactly what someone about to claim it again should notice.

Then there are the decisions themselves. The receive dialog asks only "确定领取这个客户", and the whitelist dialog, when no in-rule is in use, asks only "确定转入白名单？". A dialog covers or dims the header just when the history matters most. I keep each question word for word as the first line and put the history lines under it. A customer with no returns and no previous fetcher gets exactly the text shown today.

The simplest alternative is to add else branches in onFragmentsReady and build a second set of strings for the dialogs. I don't like it, because the labels, the time pattern and the fallbacks would live in two places and drift apart. Instead, each piece of history gets one small method that returns its finished text, or null when it does not apply. The header turns null into GONE and the dialogs leave the line out, so the question of whether an entry applies is answered once for both.

Having null mean "does not apply" is also why the missing reason has to become a placeholder inside its own method. If an absent reason came back as null, the row would vanish for a customer who really was returned, and that would hide the gap. The check on the back count comes first, then the placeholder. The reason is trimmed as well, so one made only of spaces counts as missing and a normal one loses its stray outer blanks.

Length is a concern only in the dialogs. A reason is probably free text, and a very long one could push the buttons out of comfortable reach. I cap it at 60 characters there, followed by an ellipsis, while the header keeps the full reason. The cap counts code points rather than Java chars, so an emoji at the boundary is not cut in half. A reason of exactly 60 characters passes through whole, and one of 61 becomes its first 60 plus "…".

I also refresh the rows at the end of onSetup, after the visibility update for the "more" button. If the customer has not arrived by then, every text is null and the rows start hidden, whatever the layout says. If it has already arrived, the same call shows the correct rows, so it does not matter which of onSetup and the loading finishes first. An unconditional hide at that point would not be safe in the same way. The row helper tolerates an unbound view, as the fields can be null outside the bound period.

The receive click can also come before a customer is present. The history methods check for that, so building the message then yields just the plain question, as today. I don't change what confirming does in that situation, since that is a separate matter from the history. The button texts and their order stay as they are, and the confirm listener for the whitelist still ends in moveToWhiteList with an empty reason.

When the in-rule is in use, the whitelist action goes to a reason picker rather than this dialog. I leave that path alone: its title is a short heading, not a place for several lines of history. The service-side screen extends this class, so it probably picks up both the corrected header and the fuller confirmations. The hooks it overrides for fetching, permissions and the customer source type keep their signatures, and the new methods are private, so nothing there needs adapting.

I take care with the bean's types. The count is only compared with zero and turned into a string, and the return time is only handed to the formatter, just as the present lines do. The last fetch uid and the current user id are each read into a primitive long before they are compared, so if either getter returns a boxed value, the comparison is still by number and not by reference.

A test should pin the header across two passes: a count of 2 and then 0 leaves the three return rows GONE, and a uid of 0 on the second pass hides the fetcher row. It should check that null, empty and blank reasons all give "未填写", that an unresolved name gives "未知成员", and that the current user's name carries "（本人）". For the dialogs, it should check that a customer without history gets the bare question, that one with full history gets four extra lines in the order count, time, reason, fetcher, and that reasons of 60 and 61 characters fall on either side of the cap.

@@ -2,8 +2,10 @@
  * Detail screen for a customer in the open sea, built on the base detail activity's template
  * hooks. It supplies the head and footer layouts, a six-tab fragment map and the customer fetch.
  * It also fills the header with the name, a WeChat marker, return-to-pool history and the last
- * fetcher. The footer offers receive, which confirms and then claims the customer for the current
- * user, and a "more" list handled by SeaCustomerOperateItemClickListener. Package-private final
+ * fetcher. The history rows always follow the shown customer, and the same history is repeated
+ * in the receive and whitelist confirm dialogs. The footer offers receive, which confirms and
+ * then claims the customer for the current user, and a "more" list handled by
+ * SeaCustomerOperateItemClickListener. Package-private final
  * methods such as transferCustomer, turnToWhiteList and confirmDelete are reachable by the helper
  * listener classes in this package. Each network action shows loading and passes a helper callback
  * that holds this activity.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,25 @@
 
 public class SeaCustomerDetailActivity extends CRMBaseCustomerDetailActivity implements ContactIncrementListener {
 
+    private static final String BACK_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Shown in the history when an entry applies to the customer but its value is missing.
+     */
+    private static final String TEXT_NO_BACK_REASON = "未填写";
+    private static final String TEXT_UNKNOWN_MEMBER = "未知成员";
+
+    /**
+     * Appended to the last fetcher's name when it is the logged-in user.
+     */
+    private static final String TEXT_SELF_SUFFIX = "（本人）";
+
+    /**
+     * Longest return reason, in characters, that a confirm dialog shows. The header shows the
+     * whole reason.
+     */
+    private static final int MAX_CONFIRM_REASON_LENGTH = 60;
+
     /**
      * Stays null until a rule is assigned. While it is null, transferCustomer does nothing and
      * getOpenSeaRuleId returns 0.
@@ -70,6 +92,8 @@
      */
     TextView tvOpenSeaCustomer;
     ImageView ivWechat;
+    // The next four views are the history rows. updateHistoryRows sets their text and visibility
+    // together.
     TextView tvLastBackToOpenSeaTime;
     TextView tvLastFetchUser;
     TextView fetchOrBackCount;
@@ -99,6 +123,30 @@
         // The view is null before binding and after unbind.
         if (rlSeaCustomerMore != null) {
             rlSeaCustomerMore.setVisibility(hasMorePermission() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the history rows match the current customer. It can run at any time and any number of
+     * times: with no customer loaded, every row is hidden.
+     */
+    private void updateHistoryRows() {
+        bindHistoryRow(tvLastBackToOpenSeaTime, getBackTimeText());
+        bindHistoryRow(fetchOrBackCount, getBackCountText());
+        bindHistoryRow(tvBackReason, getBackReasonText(Integer.MAX_VALUE));
+        bindHistoryRow(tvLastFetchUser, getLastFetchUserText());
+    }
+
+    private void bindHistoryRow(TextView row, String text) {
+        // The view is null before binding and after unbind.
+        if (row == null) {
+            return;
+        }
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +205,7 @@
                     SaleMenuUtils.getPropertyModelsWithOther(texts),
                     reasonSelectedListener);
         } else {
-            NormalDialog dialog = CommonUtils.showMessageDialog(this, "确定转入白名单？");
+            NormalDialog dialog = CommonUtils.showMessageDialog(this, buildConfirmMessage("确定转入白名单？"));
             dialog.isTitleShow(false);
             dialog.btnText(new String[]{"取消", "确定"});
             // Listeners follow the button texts in order: the first dismisses (cancel) and the
@@ -225,12 +273,14 @@
 
     @Override
     protected void onSetup() {
-        // Order matters: the base setup, then the menu, then the two visibility updates that read
-        // the menu and the bound view.
+        // Order matters: the base setup, then the menu, then the visibility updates that read the
+        // menu and the bound views.
         super.onSetup();
         this.initMenu(R.menu.menu_crm_edit, "公海客户详情", this);
         updateEditMenuVisibility();
         updateMoreVisibility();
+        // Hides the history rows until a customer is there to fill them.
+        updateHistoryRows();
     }
 
     @Override
@@ -271,7 +321,8 @@
     }
 
     public void onRlSeaCustomerReceiveClicked() {
-        NormalDialog dialog_normal = CommonUtils.showMessageDialog(this, "确定领取这个客户");
+        // The history goes into the question, so the user sees it while deciding.
+        NormalDialog dialog_normal = CommonUtils.showMessageDialog(this, buildConfirmMessage("确定领取这个客户"));
         dialog_normal.isTitleShow(false);
         dialog_normal.btnText(new String[]{"取消", "确定"});
         // Buttons are cancel then confirm, matched to the two listeners in that order.
@@ -287,8 +338,8 @@
 
     @Override
     protected void onFragmentsReady() {
-        // The history rows are only made visible here, never hidden. For example, a back count of
-        // 2 shows "退回次数  2" with the return time formatted as yyyy.MM.dd HH:mm.
+        // Every part of the header is set from the current customer on each call, so nothing of an
+        // earlier state remains after a reload.
         if (this.customer != null) {
             tvOpenSeaCustomer.setText(customer.getName());
             if (this.customer.getWechat_relation_id() != null && this.customer.getWechat_relation_id() > 0) {
@@ -296,20 +347,7 @@
             } else {
                 ivWechat.setVisibility(View.GONE);
             }
-            if (this.customer.getBack_opensea_count() > 0) {
-                tvLastBackToOpenSeaTime.setVisibility(View.VISIBLE);
-                fetchOrBackCount.setVisibility(View.VISIBLE);
-                tvBackReason.setVisibility(View.VISIBLE);
-                tvLastBackToOpenSeaTime.setText(String.format("上次被退回时间  %s", TimeUtils2.formatTimeWithPattern(customer.getBack_opensea_time(), "yyyy.MM.dd HH:mm")));
-                fetchOrBackCount.setText(String.format("退回次数  %s", String.valueOf(customer.getBack_opensea_count())));
-                tvBackReason.setText(String.format("上次退回原因  %s", customer.getBack_opensea_reason()));
-            }
-            // A last fetch uid of 0 is taken as no previous fetcher, and the row keeps its layout
-            // visibility.
-            if (this.customer.getLast_fetch_uid() != 0) {
-                tvLastFetchUser.setVisibility(View.VISIBLE);
-                tvLastFetchUser.setText(String.format("上一个领取人  %s", UserManager.getInstance().getUserDataManager().getMemberName(customer.getLast_fetch_uid())));
-            }
+            updateHistoryRows();
         }
     }
 
@@ -343,6 +381,89 @@
         return new CustomerChangeOwnerRequest();
     }
 
+    //---------------------------退回历史---------------------------------------
+    // Each text method below returns null when its entry does not apply to the shown customer.
+    // The header then hides the row, and the confirm dialogs leave the line out.
+
+    /**
+     * The return count, time and reason apply only after at least one return to the open sea.
+     */
+    private boolean hasBackHistory() {
+        return customer != null && customer.getBack_opensea_count() > 0;
+    }
+
+    private String getBackCountText() {
+        if (!hasBackHistory()) {
+            return null;
+        }
+        // For example, a back count of 2 gives "退回次数  2".
+        return String.format("退回次数  %s", String.valueOf(customer.getBack_opensea_count()));
+    }
+
+    private String getBackTimeText() {
+        if (!hasBackHistory()) {
+            return null;
+        }
+        return String.format("上次被退回时间  %s",
+                TimeUtils2.formatTimeWithPattern(customer.getBack_opensea_time(), BACK_TIME_PATTERN));
+    }
+
+    private String getBackReasonText(int maxLength) {
+        if (!hasBackHistory()) {
+            return null;
+        }
+        String reason = customer.getBack_opensea_reason();
+        // The return did happen, so a missing reason is named as missing and not left out.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = TEXT_NO_BACK_REASON;
+        }
+        return String.format("上次退回原因  %s", shortenText(reason.trim(), maxLength));
+    }
+
+    private String getLastFetchUserText() {
+        // A last fetch uid of 0 is taken as no previous fetcher.
+        if (customer == null || customer.getLast_fetch_uid() == 0) {
+            return null;
+        }
+        long lastFetchUid = customer.getLast_fetch_uid();
+        long currentUid = UserManager.getInstance().getUserId();
+        String name = UserManager.getInstance().getUserDataManager().getMemberName(lastFetchUid);
+        if (TextUtils.isEmpty(name)) {
+            name = TEXT_UNKNOWN_MEMBER;
+        }
+        if (lastFetchUid == currentUid) {
+            name = name + TEXT_SELF_SUFFIX;
+        }
+        return String.format("上一个领取人  %s", name);
+    }
+
+    private String shortenText(String text, int maxLength) {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    /**
+     * Puts the history of the shown customer under the question, one entry per line. Without any
+     * history the question is returned as it is.
+     */
+    private String buildConfirmMessage(String question) {
+        String[] historyTexts = {
+                getBackCountText(),
+                getBackTimeText(),
+                getBackReasonText(MAX_CONFIRM_REASON_LENGTH),
+                getLastFetchUserText()};
+        StringBuilder message = new StringBuilder(question);
+        for (String text : historyTexts) {
+            if (text != null) {
+                message.append('\n').append(text);
+            }
+        }
+        return message.toString();
+    }
+
     //--------------------------------------转化处理方法----------------------------
     final void moveToWhiteList(String reason) {
         // The whitelist API takes a batch, so the shown customer's id is wrapped in a one-element
